In the recovery progress display, the message saying that a host has no services to recover does not survive being hidden. Once hidden, asking for it again brings back only an empty row, so the user cannot tell why that host shows no progress. Taking a host off the no-services list also leaves its own message on screen if it was showing. Hidden messages should return with their text, and a host taken off the list should lose its message at once. Hiding one host's pending message should hide its whole row, and all message rows should share one setup, background included.

Each host section carries three messages: a pending one, a no-services one and a success one. Each message is a FormTextExtension inside a composite of its own, which I call the area. The area spans both columns of the host section and is what createWidgetsForInstance excludes at the start for the no-services and success messages. The tables, however, record the FormTextExtension and not the area, so every method that hides or shows a message has to decide which of the two it acts on.

That decision is made differently in different places. unhideNoServiceToRecoverItems takes getParent() of each entry and reveals the area. hideNoServiceToRecoverWidgets calls WidgetUtil.setExclude on the entry value itself, which is the message inside the area. The two are meant to be opposites, but they switch two different controls. Nothing in the unhide path touches the message, so once the message has been excluded it stays that way.

Take one host, hostA, freshly built. Its area is excluded and its message is not. A call to hideNoServiceToRecoverWidgets excludes the message as well, although nothing was on screen. A following call to unhideNoServiceToRecoverItems reveals the area, but the message in it is still excluded, so the section gains a row with no text. With hiding moved to the area, the first call changes nothing the user sees, and the second brings back the area with its message intact.

The second fault is in removeHostFromNoServiceToRecover. It removes the entry for the host first and then hides everything left in the table. The host just removed is no longer in the table by then, so its message is the one that is not hidden. That is the wrong way round, because a host probably comes off this list exactly when something to recover has turned up on it.

With hostA and hostB both showing their message, removing hostA today excludes only hostB's text, and hostA keeps claiming it has no services. When the hide runs before the removal, both areas disappear and hostA then leaves the table. The next unhide call reveals hostB's area with its text, and hostA stays hidden because it has no entry any more.

I considered hiding only the host that is taken off the list and leaving the others alone. That would be a different contract: today the call also hides the messages of the remaining hosts, and callers may count on that before they decide what to show next. I keep that effect and only make sure that the named host is included, and that the others can come back with text.

hidePendingItemFor has the same mismatch. It looks up the pending message, checks whether that widget is visible and excludes it, while the area around it stays in the layout. Its own comment says that it works on the message and not on the parent. The empty area may still take up a row, and hidePendingItems probably hides the area instead, so the two ways of hiding a pending message leave the section in different states. I make this method check and exclude the area too.

One small consequence is in the debug output. If the area is already hidden, the message inside can still report itself as visible, so today the method excludes it again and writes its debug line for something nobody could see. Checking the area's own flag means that the line is written only when the method really hides a row. The text of the line and the debug option stay as they are.

The other route is to leave hiding as it is and make the unhide method restore both the area and the message. That keeps two flags per message and obliges every future method to keep them in step. Since the area exists only to hold its one message, a single switch on the area is enough. The rule becomes simple to state: the message widget is never excluded by itself.

I also thought about storing the areas in the tables instead of the messages. It would make the wrong call harder to write, but it changes the type of the tables and of the loops over them, and getParent() already gives the area wherever it is needed. The present tables are enough, provided that every message is certain to have an area of its own as its parent.

That guarantee is what the construction code should provide, and at the moment it is spelled out three times with small differences. The pending and no-services blocks set the list background on both the area and the message, and the no-services block even sets it on the area twice. The success block sets it only on the message. I move this into one private method that creates the area, lays it out over two columns, colours both controls, writes the text and returns the message.

The only real variation between the three is how the text is appended: the pending message uses appendPendingMessage, while the other two use appendInfoMessage. A boolean argument covers that. Initial visibility stays with createWidgetsForInstance, so it can still be read there that the pending message starts visible and the other two start excluded. The local gd variable is now first needed for the process composite, so its declaration moves there. The success area gains the list background and so matches the other two.

Nothing changes in the public signatures. The recovery wizard page holds this widget by its concrete type and obtains it through create with its dialog, a parent and SWT.NONE, and none of that is touched. The null check in hideNoServiceToRecoverWidgets stays, so calling it before the host sections exist remains harmless. I do not add a layout call to the hiding methods, because they have none today; the reflow after an update probably takes care of that, which is worth confirming in the running dialog.

A test should build two hosts, hide and then unhide the no-services messages, and check that both the area and the message report visible. It should also remove one host while both messages are showing, check that neither area is visible, unhide again and check that only the other host's area returns. For pending messages, it should call hidePendingItemFor for one host and check that its area is excluded while the second host's is not, and that an unknown host name does nothing.

@@ -221,56 +221,53 @@
 		mRecoverScriptByHostComposits.put(hostName, recoverScriptComposite);
 		WidgetUtil.setExclude(recoverScriptComposite, true);
 
-		Composite pendingComposite = new Composite(hostComposite, SWT.NULL);
-		GridLayoutFactory.swtDefaults().margins(0, 0).applyTo(pendingComposite);
-		GridData gd = new GridData();
-		gd.horizontalSpan = 2;
-		pendingComposite.setLayoutData(gd);
-		FormTextExtension pending = new FormTextExtension(pendingComposite, SWT.NONE);
-		setBackground(pendingComposite);
-		pending.beginText();
-		pending.appendPendingMessage(NLS.bind(Messages.RecoveryProgressComposite_RECOVERY_PROGRESS_PER_HOST_XMSG, hostName));
-		pending.finishText();
-		setBackground(pending);
+		FormTextExtension pending = createMessageItem(hostComposite,
+				NLS.bind(Messages.RecoveryProgressComposite_RECOVERY_PROGRESS_PER_HOST_XMSG, hostName), true);
 		mPendingItems.put(hostName, pending);
 		
 		Composite processComposite = new Composite(hostComposite, SWT.NULL);
 		GridLayoutFactory.swtDefaults().margins(0, 0).applyTo(processComposite);
-		gd = new GridData();
+		GridData gd = new GridData();
 		gd.horizontalSpan = 2;
 		processComposite.setLayoutData(gd);
 		setBackground(processComposite);
 		mProcessByHostComposits.put(hostName, processComposite);
 		WidgetUtil.setExclude(processComposite, true);
 
-		Composite noServiceToRecoverComposite = new Composite(hostComposite, SWT.NULL);
-		GridLayoutFactory.swtDefaults().margins(0, 0).applyTo(noServiceToRecoverComposite);
-		gd = new GridData();
+		FormTextExtension noServiceToRecover = createMessageItem(hostComposite,
+				NLS.bind(Messages.RecoveryProgressComposite_NO_SERVICES_TO_RECOVER_ON_HOST_XMSG, hostName), false);
+		mNoServiceToRecoverItems.put(hostName, noServiceToRecover);
+		WidgetUtil.setExclude(noServiceToRecover.getParent(), true);
+
+		FormTextExtension finished = createMessageItem(hostComposite,
+				NLS.bind(Messages.RecoveryProgressComposite_RECOVER_ON_HOST_FINISHED_SUCCESS_XMSG, hostName), false);
+		mFinishedItems.put(hostName, finished);
+		WidgetUtil.setExclude(finished.getParent(), true);
+	}
+
+	/**
+	 * Builds one message row of a host section: an area composite spanning both columns, with the
+	 * returned message widget as its only child. The message is hidden and shown through this
+	 * area, that is through getParent() of the returned widget, and never excluded by itself.
+	 */
+	private FormTextExtension createMessageItem(Composite hostComposite, String text, boolean pending) {
+		Composite area = new Composite(hostComposite, SWT.NULL);
+		GridLayoutFactory.swtDefaults().margins(0, 0).applyTo(area);
+		GridData gd = new GridData();
 		gd.horizontalSpan = 2;
-		noServiceToRecoverComposite.setLayoutData(gd);
-		setBackground(noServiceToRecoverComposite);
-		FormTextExtension noServiceToRecover = new FormTextExtension(noServiceToRecoverComposite, SWT.NONE);
-		setBackground(noServiceToRecoverComposite);
-		noServiceToRecover.beginText();
-		noServiceToRecover.appendInfoMessage(NLS.bind(Messages.RecoveryProgressComposite_NO_SERVICES_TO_RECOVER_ON_HOST_XMSG, hostName));
-		noServiceToRecover.finishText();
-		setBackground(noServiceToRecover);
-		mNoServiceToRecoverItems.put(hostName, noServiceToRecover);
-		WidgetUtil.setExclude(noServiceToRecoverComposite, true);
-
-		Composite finishedComposite = new Composite(hostComposite, SWT.NULL);
-		GridLayoutFactory.swtDefaults().margins(0, 0).applyTo(finishedComposite);
-		gd = new GridData();
-		gd.horizontalSpan = 2;
-		finishedComposite.setLayoutData(gd);
-		FormTextExtension finished = new FormTextExtension(finishedComposite, SWT.NONE);
-		setBackground(finished);
-		finished.beginText();
-		finished.appendInfoMessage(NLS.bind(Messages.RecoveryProgressComposite_RECOVER_ON_HOST_FINISHED_SUCCESS_XMSG, hostName));
-		finished.finishText();
-		
-		mFinishedItems.put(hostName, finished);
-		WidgetUtil.setExclude(finishedComposite, true);
+		area.setLayoutData(gd);
+		setBackground(area);
+
+		FormTextExtension message = new FormTextExtension(area, SWT.NONE);
+		message.beginText();
+		if (pending) {
+			message.appendPendingMessage(text);
+		} else {
+			message.appendInfoMessage(text);
+		}
+		message.finishText();
+		setBackground(message);
+		return message;
 	}
 
 	/**
@@ -292,7 +289,8 @@
 		// Null means createControls has not run yet, so there is nothing to hide.
 		if (mNoServiceToRecoverItems != null) {
 			for ( Map.Entry<String, FormTextExtension> noServiceToRecoverItem : mNoServiceToRecoverItems.entrySet() ) {		
-				WidgetUtil.setExclude(noServiceToRecoverItem.getValue(), true);				
+				// Hide the area around the message, the same composite that the unhide call shows.
+				WidgetUtil.setExclude(noServiceToRecoverItem.getValue().getParent(), true);
 			}
 		}
 	}
@@ -334,6 +332,10 @@
 		}
 	}
 
+	/**
+	 * Shows the area around the message of every host still in the table. The messages are never
+	 * excluded by themselves, so each area comes back with its text.
+	 */
 	public void unhideNoServiceToRecoverItems() {
 		for ( Map.Entry<String, FormTextExtension> entry : mNoServiceToRecoverItems.entrySet() ) {
 			Composite parent = entry.getValue().getParent();
@@ -371,11 +373,11 @@
 	 * Remove the host from the no-service-to-recover list
 	 */	
 	public void removeHostFromNoServiceToRecover(String hostName) {
-		// Removing the entry means later unhide calls skip this host; the remaining entries are
-		// then hidden again.
+		// Hide first, while this host is still in the table, so that its own message goes too.
+		// Removing the entry then means later unhide calls skip this host.
 		if (mNoServiceToRecoverItems.containsKey(hostName)) {
+			hideNoServiceToRecoverWidgets();
 			mNoServiceToRecoverItems.remove(hostName);
-			hideNoServiceToRecoverWidgets();
 		}
 	}
 	
@@ -473,13 +475,14 @@
 	}
 
 	/**
-	 * Looks up the pending message widget itself, not its parent composite, and logs each hide to
-	 * the recovery-progress debug option.
+	 * Hides the area around the host's pending message, not the message widget itself, and logs
+	 * each hide to the recovery-progress debug option. An area that is already hidden is left
+	 * alone.
 	 */
 	public void hidePendingItemFor(String hostName) {
-		Composite hostPendingItem = (Composite) mPendingItems.get(hostName);
-		if (hostPendingItem != null && hostPendingItem.getVisible()) {
-			WidgetUtil.setExclude(hostPendingItem, true);
+		FormTextExtension hostPendingItem = mPendingItems.get(hostName);
+		if (hostPendingItem != null && hostPendingItem.getParent().getVisible()) {
+			WidgetUtil.setExclude(hostPendingItem.getParent(), true);
 			BackupPlugin.debug("hidePendingItemFor() hiding peding item for " + hostName, BackupPlugin.DEBUG_OPTIONS.DEBUG_RECOVERY_WIZARD_PROGRESS_REPORTING);
 		}
 	}
